The administration tests share one connection and roll it back only after the whole class, so premises, addresses and settings written by one test are still there for the next. Many checks are also weak. A refused write is judged by its error code alone, and adding premises passes as long as unit 2 has any premises at all. Every test should start from the seeded data, refused writes should be shown to leave stored rows as they were, and changing or removing one row should be shown to spare others. Other tests that use the shared connection setup must work as before.

The class opens one connection in setUp and keeps it in the static field db. The only rollback is in tearDown, which runs under AfterAll, so everything a test writes stays visible on that connection until the last test is done. Some tests delete what they insert, but the premises and the address are never removed, and a test that fails halfway leaves its rows behind as well. What a later test sees therefore depends on which tests have already run.

That matters more once the checks become stricter. I want to store a unit with code NORTH in several tests, and the database refuses a second unit with a code it already holds. With a rollback only at the end, the first test to leave NORTH behind would make the next insert of it fail with 50522, for a reason unrelated to what that test is about.

So I move the rollback to AfterEach and make tearDown an instance method, while setUp stays under BeforeAll. One connection still serves the whole class, and the last test also ends with a rollback, so no transaction or row locks are left for the rest of the run. I could instead delete every inserted row at the end of each test, but those deletes are skipped exactly when an assertion fails, which is when a clean state is needed most.

Opening a fresh connection for each test would isolate them too, but it repeats the whole connect sequence every time without proving anything more. The connect method itself stays as it is. Other administration tests call it with their own owner object and manage the connection they get back, so the isolation belongs in this class and not in the shared setup.

The second weakness is how refusals are judged. The present lines repeat the same nested assertion, with assertThrows inside assertEquals on getErrorCode, and stop there. A write that stores its values and then reports an error would satisfy that. I put the code comparison in one small helper, which keeps each refusal to a short line, and follow it with a read-back wherever the test has a stored row to compare with.

The job test shows this clearly. It stores FREQ=WEEKLY;BYDAY=MON, sets the interval to every monday, and expects update to fail with 50670. Under the present lines, if every monday had reached the row before the error, the test would go on to delete the job and pass. With the new read-back the listing has to return FREQ=WEEKLY;BYDAY=MON for that id, so every monday there fails the test.

For the address, the refused update carries an empty address name. I also change the name to South branch before that call, so that one refused write tries to alter two columns. Afterwards the listing must still give Postal address and North branch. A procedure that checks one column but writes another first would be caught by the second comparison. This assumes the listing fills both fields, which it probably does, since it already returns the city.

The premises check is weak in a different way. It asks only whether getPremForCiUnit(2).getValues() has a next element. If unit 2 already has one premises in the seed, the answer is true even when addGePrem stores nothing. I count the entries before and after instead. With one to begin with, the new lines demand two after the first add and still two after the duplicate is refused with 50611. If the add stored nothing, the count would stay at one and the test would fail.

Counting by walking the iterator is a little clumsy, but getValues and hasNext are what the test already relies on, and I would rather not assume a size method on the listing. The difference also avoids writing down how many premises the seed holds, so extending the seed does not break the test.

The unit test for refusals covers two rules at once, a duplicate code and a unit that still has branches. I split it so that each rule has its own name and its own follow-up. The HUMC refusal stays. Next to it I store a NORTH unit, try to insert another NORTH called Second library, and read the first one back, which must still be called NORTH library. Whether the code rule is checked before any rule on short names still has to be checked, but the expected 50522 will show it.

For the unit with branches I do not look organisation 1 up directly, since I am not sure the listing includes a top organisation in the same form. A unit stored under it shows its parent's short name, so I read that name before and after delete(1) is refused with 50523. If the parent were gone in spite of the error, the name would probably be missing or the whole unit would drop out of the listing, and either fails the test.

Successful writes need the same care. An update or delete with too wide a condition would still pass where only the written row is read back. I therefore add a bystander to the unit test and the transport test. SOUTH must keep the name SOUTH library while NORTH is renamed and removed. The transport to Court is stored without required approval, and must still be listed that way after the one to Bailiff is changed and deleted. The job that is cloned must likewise keep its interval.

The debit settings have a natural bystander in the organisation they are inherited from. I keep the inherited payee before the test overwrites it with Central library, and while branch 2 has its own settings, organisation 1 must still show the kept value. After the delete, branch 2 must show it again, not merely report itself as inherited. This rests on the settings coming from organisation 1, which is probably so, as that is the account organisation that branch 2 belongs to in the seed.

The shared pieces stay small: a builder for transports in the manner of the existing one for units, the refusal check and the premises count. The comments on the field, on tearDown and at the top of the source describe a rollback after the class and refusals checked by code only, so they change too. One thing to confirm on the first run is that the connection carries on normally after a rollback in the middle of the class, since until now nothing here uses it afterwards.

@@ -1,10 +1,11 @@
 /*
  * Exercises the administration of units, debit settings and accounts, premises, addresses,
- * external transports and scheduled jobs on one connection that is rolled back after the class. It
- * also provides connect, the shared setup that the other administration tests call. Each test
- * writes through a data-access object, reads back through a listing query to check stored and
- * joined values, and checks refusals by their SQLException error code. The expected names and
- * codes rely on seeded data for account organisation 1 and its branch 2.
+ * external transports and scheduled jobs on one connection that is rolled back after each test, so
+ * that every test starts from the seeded data. It also provides connect, the shared setup that the
+ * other administration tests call. Each test writes through a data-access object and reads back
+ * through a listing query to check stored and joined values, and that other rows are left alone.
+ * Refusals are checked by their SQLException error code and by what is stored afterwards. The
+ * expected names and codes rely on seeded data for account organisation 1 and its branch 2.
  */
 package se.obteza.humlan.database.ge;
 
@@ -16,10 +17,12 @@
 
 import java.lang.reflect.Method;
 import java.sql.SQLException;
-
-import org.junit.jupiter.api.AfterAll;
+import java.util.Iterator;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import se.obteza.humlan.database.DBConn;
 import se.obteza.humlan.database.DBDriver;
@@ -33,7 +36,7 @@
 public class GeAdminTest {
 
     /**
-     * Shared by every test of the class; set in setUp and rolled back in tearDown.
+     * Shared by every test of the class; set once in setUp and rolled back in tearDown after each test.
      */
     static DBConn db;
 
@@ -58,9 +61,12 @@
         db = connect(new GeAdminTest());
     }
 
-    /** Leaves no transaction (and its row locks) open for the other tests of the run. */
-    @AfterAll
-    static void tearDown() throws SQLException {
+    /**
+     * Puts the seeded data back for the next test, also when a test fails halfway, and leaves no
+     * transaction (and its row locks) open for the other tests of the run.
+     */
+    @AfterEach
+    void tearDown() throws SQLException {
         db.rollback();
     }
 
@@ -79,6 +85,32 @@
         return con;
     }
 
+    /** Builds an unsaved transport from organisation 2 to the given party, without required approval. */
+    static GeExternalTransportCon transport(String partyTo) {
+        GeExternalTransportCon con = new GeExternalTransportCon();
+        con.setGeOrgId(2);
+        con.setPartyTo(partyTo);
+        con.setFtpPort(21);
+        con.setApprovalRequired(false);
+        return con;
+    }
+
+    /** Checks that the write is refused with the given SQLException error code. */
+    static void assertRefused(int errorCode, Executable write) {
+        assertEquals(errorCode, assertThrows(SQLException.class, write).getErrorCode());
+    }
+
+    /** Counts the premises listed for unit 2, so that a test need not know how many the seed has. */
+    static int countPremises(GePrem gePrem) throws SQLException {
+        int count = 0;
+        Iterator<?> premises = gePrem.getPremForCiUnit(2).getValues();
+        while (premises.hasNext()) {
+            premises.next();
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void unitIsAddedChangedAndRemoved() throws SQLException {
         GeOrganisation geOrganisation = new GeOrganisation(db);
@@ -86,6 +118,9 @@
         // Insert leaves the new id on con, and that id keys the later update, read-back and
         // delete.
         geOrganisation.insert(con);
+        // A second unit that neither the update nor the delete may touch.
+        GeOrganisationCon south = branch("SOUTH");
+        geOrganisation.insert(south);
         con.setNameStr("North branch");
         con.setShowMap(true);
         geOrganisation.update(con);
@@ -99,15 +134,33 @@
         assertTrue(new GeOrg(db).getAllOrgOfType(5).containsKey(con.getOrgIdInt()));
         geOrganisation.delete(con.getOrgIdInt());
         assertFalse(geOrganisation.getAll().containsKey(con.getOrgIdInt()));
-    }
-
-    @Test
-    void duplicateCodeAndUnitWithBranchesAreRefused() {
+        assertEquals("SOUTH library", geOrganisation.getAll().get(south.getOrgIdInt()).getNameStr());
+    }
+
+    @Test
+    void duplicateCodeIsRefusedAndTheFirstUnitIsKept() throws SQLException {
         GeOrganisation geOrganisation = new GeOrganisation(db);
-        // Code "HUMC" already exists, so the insert fails with 50522, and unit 1 still has
-        // branches, so its delete fails with 50523.
-        assertEquals(50522, assertThrows(SQLException.class, () -> geOrganisation.insert(branch("HUMC"))).getErrorCode());
-        assertEquals(50523, assertThrows(SQLException.class, () -> geOrganisation.delete(1)).getErrorCode());
+        // Code "HUMC" already exists in the seed, so the insert fails with 50522.
+        assertRefused(50522, () -> geOrganisation.insert(branch("HUMC")));
+        // The same goes for a code stored by the test, whose unit must keep its own name.
+        GeOrganisationCon first = branch("NORTH");
+        geOrganisation.insert(first);
+        GeOrganisationCon second = branch("NORTH");
+        second.setNameStr("Second library");
+        assertRefused(50522, () -> geOrganisation.insert(second));
+        assertEquals("NORTH library", geOrganisation.getAll().get(first.getOrgIdInt()).getNameStr());
+    }
+
+    @Test
+    void unitWithBranchesIsNotRemoved() throws SQLException {
+        GeOrganisation geOrganisation = new GeOrganisation(db);
+        GeOrganisationCon con = branch("NORTH");
+        geOrganisation.insert(con);
+        String parent = geOrganisation.getAll().get(con.getOrgIdInt()).getParentShortNameStr();
+        // Unit 1 still has branches, so its delete fails with 50523, and the new branch must
+        // still find its parent's short name.
+        assertRefused(50523, () -> geOrganisation.delete(1));
+        assertEquals(parent, geOrganisation.getAll().get(con.getOrgIdInt()).getParentShortNameStr());
     }
 
     @Test
@@ -119,6 +172,7 @@
         DebitInfoCon inherited = geDebit.getInfo(2);
         assertTrue(inherited.isInheritedbool());
         assertEquals("Humlan", inherited.getInheritedFromStr());
+        String inheritedPayee = inherited.getPayeeStr();
         inherited.setPayeeStr("Central library");
         Integer own = geDebit.insert(2, inherited);
         assertFalse(geDebit.getInfo(2).isInheritedbool());
@@ -130,8 +184,11 @@
         account.account = "3520";
         new GeDebitAccount(db).update(account);
         assertEquals("3520", new GeDebitAccount(db).getAll(2).get(2).account);
+        // The branch's own payee does not reach organisation 1, and is gone after the delete.
+        assertEquals(inheritedPayee, geDebit.getInfo(1).getPayeeStr());
         geDebit.delete(own);
         assertTrue(geDebit.getInfo(2).isInheritedbool());
+        assertEquals(inheritedPayee, geDebit.getInfo(2).getPayeeStr());
     }
 
     @Test
@@ -141,10 +198,12 @@
         prem.codeStr = "ANX";
         prem.nameStr = "Annex";
         prem.shortNameStr = "Annex";
+        int before = countPremises(gePrem);
         gePrem.addGePrem(2, prem);
-        assertTrue(gePrem.getPremForCiUnit(2).getValues().hasNext());
-        // The same premises code added to unit 2 a second time fails with 50611.
-        assertEquals(50611, assertThrows(SQLException.class, () -> gePrem.addGePrem(2, prem)).getErrorCode());
+        assertEquals(before + 1, countPremises(gePrem));
+        // The same premises code added to unit 2 a second time fails with 50611 and adds nothing.
+        assertRefused(50611, () -> gePrem.addGePrem(2, prem));
+        assertEquals(before + 1, countPremises(gePrem));
     }
 
     @Test
@@ -160,16 +219,21 @@
         conn.update(addr);
         assertEquals("Humlan", conn.getAllForAccountOrg(1).get(addr.geAddrIdInt).cityStr);
         addr.addrNameStr = "";
-        assertEquals(50650, assertThrows(SQLException.class, () -> conn.update(addr)).getErrorCode());
+        addr.nameStr = "South branch";
+        assertRefused(50650, () -> conn.update(addr));
+        // Neither the empty address name nor the new name of the refused update is stored.
+        GeAddrCon read = conn.getAllForAccountOrg(1).get(addr.geAddrIdInt);
+        assertEquals("Postal address", read.addrNameStr);
+        assertEquals("North branch", read.nameStr);
     }
 
     @Test
     void transportIsAddedAndChanged() throws SQLException {
         GeExternalTransport transports = new GeExternalTransport(db);
-        GeExternalTransportCon con = new GeExternalTransportCon();
-        con.setGeOrgId(2);
-        con.setPartyTo("Bailiff");
-        con.setFtpPort(21);
+        GeExternalTransportCon con = transport("Bailiff");
+        // A second transport that neither the update nor the delete may touch.
+        GeExternalTransportCon other = transport("Court");
+        other.setGeExternalTransportId(transports.insert(other));
         // Insert returns the new id instead of setting it, so the test stores it on the container
         // before update, the read-back and delete use it.
         con.setGeExternalTransportId(transports.insert(con));
@@ -182,6 +246,8 @@
         assertTrue(read.isApprovalRequired());
         transports.delete(con.getGeExternalTransportId());
         assertFalse(transports.getAllForAccountOrg(1).containsKey(con.getGeExternalTransportId()));
+        assertTrue(transports.getAllForAccountOrg(1).containsKey(other.getGeExternalTransportId()));
+        assertFalse(transports.getAllForAccountOrg(1).get(other.getGeExternalTransportId()).isApprovalRequired());
     }
 
     @Test
@@ -189,14 +255,19 @@
         GeJob geJob = new GeJob(db);
         // Cloning the first job of account organisation 1 gives a new job of the same kind; after
         // add, getGeJobId on the clone finds the stored row.
-        GeJobCon job = (GeJobCon) geJob.getAll(1).getAt(0).clone();
+        GeJobCon first = geJob.getAll(1).getAt(0);
+        GeJobCon job = (GeJobCon) first.clone();
         job.setJobRepeatInterval("FREQ=WEEKLY;BYDAY=MON");
         geJob.add(job, 1);
         assertEquals("FREQ=WEEKLY;BYDAY=MON", geJob.getAll(1).get(job.getGeJobId()).getJobRepeatInterval());
         job.setJobRepeatInterval("every monday");
         // A repeat interval that is not in the FREQ= form is refused on update with 50670.
-        assertEquals(50670, assertThrows(SQLException.class, () -> geJob.update(job, 1)).getErrorCode());
+        assertRefused(50670, () -> geJob.update(job, 1));
+        // The stored job keeps the interval it had before the refused update.
+        assertEquals("FREQ=WEEKLY;BYDAY=MON", geJob.getAll(1).get(job.getGeJobId()).getJobRepeatInterval());
         geJob.delete(job);
         assertFalse(geJob.getAll(1).containsKey(job.getGeJobId()));
+        // The job that was cloned is still there with its own interval.
+        assertEquals(first.getJobRepeatInterval(), geJob.getAll(1).get(first.getGeJobId()).getJobRepeatInterval());
     }
 }
